Product rows are read back by fixed cursor position. Every field in the bean depends on the order of the hard-coded column list, which also names the two sheet-file columns a second time at the end. Inserting or moving one name silently fills the wrong fields, and nothing fails loudly. The id is also read as an int, so ids beyond the int range come back wrong.

Each field should be read by its column name, a missing column should fail clearly, and ids should come back intact. Every query should return the same products, filtered and sorted as today.

Every read path in this class ends in polulateBean, which pulls each field out of the cursor by a literal index: 0 for id, 1 for tipoProdotto, up to 17 for categoria and 18 for ean. Those numbers only mean something because TABLE_COLUMS lists the columns in exactly that order. The comment on TABLE_COLUMS says as much and warns that reordering or inserting a name shifts every later field. Nothing in the code enforces that link. It exists only in the two places agreeing by hand.

The list has already drifted once. Positions 15 and 16 repeat schedaDiSicurezzaFile and schedaTecnicaFile, and polulateBean never reads them. They are there only so that categoria and ean land at 17 and 18. That is a sign that someone extended the list and then had to pad it to keep the indexes lined up. If a maintainer adds, say, a new code column right after id, then index 4 returns antidoto instead of descrizione, and every later column shifts the same way. The beans come out scrambled but look valid. The first visible symptom would probably be an IllegalArgumentException from valueOf when a free-text column lands where an enum name is expected, or no symptom at all.

The second problem is in the same method: the id is read with cursor.getInt(0) and then cast to long. An id stored as 3000000000 comes back through getInt as its 32-bit truncation, -1294967296. The cast to long cannot recover what the truncation lost. The insert side binds the id with bindLong, so the table can hold the full value. Only the read is wrong.

My plan is to stop using positions as the contract. Each column name becomes a private constant, and TABLE_COLUMS is built from those constants, with each name listed once. A small private static nested class looks up the position of every column polulateBean needs with getColumnIndexOrThrow, once, and keeps the results in final int fields. polulateBean takes that object alongside the cursor and reads each field through it. The order of TABLE_COLUMS then decides nothing. If a column the bean needs is missing from the list, the lookup throws IllegalArgumentException naming that column, instead of reading whatever happens to sit at that index.

I could instead call getColumnIndex inside polulateBean for every field of every row. It is simpler, but it repeats seventeen name lookups per row across a whole table scan. Worse, getColumnIndex returns -1 for a missing name, and the read that follows then fails with a much less helpful error. Resolving once per cursor with the throwing variant avoids both problems. Since the names must be unique for this to mean anything, the two padding entries go away. No remaining code reads them, and a by-name lookup should not depend on which duplicate it happens to find.

For the id I switch to getLong on the resolved position. The value then goes straight into setId, as the casted long did before, so the call compiles the same way. This is the one change a caller can observe: a row whose id exceeds the int range now yields its real id instead of a truncated one. For all ids in the int range the result is identical.

Every list query (selectAll, selectAllStSs, selectAllStSsByName, selectByTipoProdotto, selectByNome) repeats the same block. It runs moveToFirst, loops over polulateBean with moveToNext, then closes the cursor if it is still open. Each of those loops would now also need to build the index object, so I collect the block into one private helper. The helper takes the cursor, builds the indexes only after moveToFirst succeeds, maps every row and closes the cursor in the same null-and-closed-checked way as today. It returns an unsorted list. Each query method keeps its own where clause exactly as written, then applies its own visibility filter and Collections.sort with OrdinaProdotto, so filtering and ordering stay as they are. selectByNome and selectAllStSsByName lose their up-front empty-list declaration, because the helper now supplies the list.

The two single-row readers, selectById and selectByEan, keep their own shape. selectById still returns a fresh empty Prodotto on a miss, and selectByEan still returns null on a miss and maps only the first row. Each just builds the index object inline after moveToFirst succeeds and passes it to polulateBean.

Empty results need care. Building the indexes only inside the moveToFirst branch means an empty table never touches getColumnIndexOrThrow. All of today's empty-result behaviour stays the same, including the empty list, the empty bean from selectById and null from selectByEan. A column missing from the list would surface only when there is a row to read. I accept that, because before this change such a mistake surfaced only as wrong data, if at all.

The value rules inside polulateBean stay exactly as they are, because callers depend on them. Enum columns are set only when non-null and go through valueOf. stsVisibiliAlTecnicoMobile is set only when non-null and counts any positive value as true. A stored 0 in ivaId, nonvendibiledaMobileInt or unita_conversione leaves the bean field untouched, while peso is set to 0.0 when it is zero. The unitaMisura column still feeds setUnita_di_misura_scarico_visita, and unita_di_misura still feeds setUnita_di_misura. The only differences are where each value is fetched from and the long id.

The insert side is out of scope. INSERT fills placeholders in the table's own column order, not in TABLE_COLUMS order, and its comment says so. That contract does not involve the read list, so insert and its bindings stay as they are. The where clauses that build SQL by concatenation also stay as written. The class header and the TABLE_COLUMS comment both describe the fixed-index scheme, so I reword them to say that fields are found by name, looked up once per cursor, and that list order no longer matters.

Callers should see the same results. MovMagazzino and TrackGpsActivity still get the full sorted list from selectAll, and DBAttProdotto and DBManutenzioni still get a bean (possibly empty) from selectById. The search screens still get the same filtered, sorted lists from selectByNome and selectAllStSsByName. Two examples show the difference. A row with id 42 and descrizione "Esca" reads back as id 42 and descrizione "Esca" both before and after. A row with id 3000000000 reads back as -1294967296 today and as 3000000000 afterwards.

A test should insert a product with every field set and read it back through selectById, selectByEan and selectAll, checking each bean field, including categoria and ean, which used to sit at the padded positions. It should also cover an id above the int range, an empty table for each query, and a row with nulls in the optional columns. That last case confirms that the zero and null rules still leave the same fields unset and that peso still comes back as 0.0.

@@ -1,9 +1,10 @@
 /*
  * Stores product rows in the SQLite table "prodotti" and reads them back as Prodotto beans. Each
  * instance holds one database handle and one precompiled insert statement that is reused for every
- * insert call. Every query uses the same column list, TABLE_COLUMS, so polulateBean can read each
- * field by a fixed index. Every list query except selectByEan is sorted with OrdinaProdotto after
- * the cursor is closed. The visibility filters run in Java, not in SQL.
+ * insert call. Every query uses the same column list, TABLE_COLUMS, and polulateBean reads each
+ * field by its column name, looked up once per cursor, so the order of the list does not matter.
+ * Every list query except selectByEan is sorted with OrdinaProdotto after the cursor is closed.
+ * The visibility filters run in Java, not in SQL.
  */
 package it.codebase.byron.mobile.database;
 
@@ -30,16 +31,34 @@
 	 * table's columns means changing this string and the bind indexes in insert.
 	 */
 	private static final String INSERT = "insert into "+TABLE_NAME+" values (?, ?, ?, ?, ?, ?,?,?,?,?,?,?,?,?,?,?,?)";
-	/**
-	 * The order of this list sets the cursor indexes used in polulateBean. Index 0 is id, 9 is
-	 * unita_di_misura, 17 is categoria and 18 is ean. Reordering the list or inserting a name
-	 * silently shifts every later field.
-	 */
-	private static String[] TABLE_COLUMS = new String[]{"id","tipoProdotto","principioAttivo"
-		,"antidoto","descrizione","unitaMisura","schedaTecnicaFile",
-		"schedaDiSicurezzaFile", "stsVisibiliAlTecnicoMobile",
-		"unita_di_misura","prezzo_di_vendita" ,"ivaId" ,"nonvendibiledaMobileInt","unita_conversione","peso","schedaDiSicurezzaFile",
-		"schedaTecnicaFile","categoria","ean"};
+	private static final String COL_ID = "id";
+	private static final String COL_TIPO_PRODOTTO = "tipoProdotto";
+	private static final String COL_PRINCIPIO_ATTIVO = "principioAttivo";
+	private static final String COL_ANTIDOTO = "antidoto";
+	private static final String COL_DESCRIZIONE = "descrizione";
+	private static final String COL_UNITA_MISURA = "unitaMisura";
+	private static final String COL_SCHEDA_TECNICA = "schedaTecnicaFile";
+	private static final String COL_SCHEDA_SICUREZZA = "schedaDiSicurezzaFile";
+	private static final String COL_STS_VISIBILI = "stsVisibiliAlTecnicoMobile";
+	private static final String COL_UNITA_DI_MISURA = "unita_di_misura";
+	private static final String COL_PREZZO = "prezzo_di_vendita";
+	private static final String COL_IVA_ID = "ivaId";
+	private static final String COL_NON_VENDIBILE = "nonvendibiledaMobileInt";
+	private static final String COL_UNITA_CONVERSIONE = "unita_conversione";
+	private static final String COL_PESO = "peso";
+	private static final String COL_CATEGORIA = "categoria";
+	private static final String COL_EAN = "ean";
+
+	/**
+	 * The columns every query reads. polulateBean finds each one by name, so the order here is
+	 * free, but each name must appear once, and a column the bean needs must be listed or the
+	 * lookup fails with IllegalArgumentException.
+	 */
+	private static String[] TABLE_COLUMS = new String[]{COL_ID, COL_TIPO_PRODOTTO, COL_PRINCIPIO_ATTIVO,
+		COL_ANTIDOTO, COL_DESCRIZIONE, COL_UNITA_MISURA, COL_SCHEDA_TECNICA,
+		COL_SCHEDA_SICUREZZA, COL_STS_VISIBILI,
+		COL_UNITA_DI_MISURA, COL_PREZZO, COL_IVA_ID, COL_NON_VENDIBILE, COL_UNITA_CONVERSIONE, COL_PESO,
+		COL_CATEGORIA, COL_EAN};
 
 	/**
 	 * This statement is compiled once per instance and rebound on every insert, so concurrent
@@ -174,7 +193,7 @@
 		Prodotto prodotti = new Prodotto();
 
 		if (cursor.moveToFirst()) {
-			prodotti = polulateBean(cursor);
+			prodotti = polulateBean(cursor, new IndiciColonne(cursor));
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
@@ -187,16 +206,8 @@
 	 * when the table is empty.
 	 */
 	public LinkedList<Prodotto> selectAll() {
-		LinkedList<Prodotto> result = new LinkedList<Prodotto>();
 		Cursor cursor = this.db.query(TABLE_NAME, TABLE_COLUMS, null, null, null, null, null);
-		if (cursor.moveToFirst()) {
-			do {
-				result.add(polulateBean(cursor));
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
+		LinkedList<Prodotto> result = leggiProdotti(cursor);
 
 	
 		Collections.sort(result,new OrdinaProdotto());
@@ -210,16 +221,8 @@
 	 * kept, while a hidden one with both sheets is dropped.
 	 */
 	public LinkedList<Prodotto> selectAllStSs() {
-		LinkedList<Prodotto> result = new LinkedList<Prodotto>();
 		Cursor cursor = this.db.query(TABLE_NAME, TABLE_COLUMS, null, null, null, null, null);
-		if (cursor.moveToFirst()) {
-			do {
-				result.add(polulateBean(cursor));
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
+		LinkedList<Prodotto> result = leggiProdotti(cursor);
 
 		LinkedList<Prodotto> result2 = new LinkedList<Prodotto>();  // solo prodotti visibili al tecnico con scheda tecnica o di sicurezza
 
@@ -234,19 +237,11 @@
 	}
 
 	public LinkedList<Prodotto> selectAllStSsByName(String nome) {
-		LinkedList<Prodotto> result = new LinkedList<Prodotto>();
 		// The search text is lowercased to match LOWER(descrizione), and each single quote is
 		// doubled so it stays inside the literal. For example, Dell'Olio becomes '%dell''olio%'.
 		// nome must not be null.
 		Cursor cursor = this.db.query(TABLE_NAME, TABLE_COLUMS,"LOWER(descrizione) like '%"+nome.toLowerCase().replaceAll("'", "''")+"%' ", null, null, null, null);
-		if (cursor.moveToFirst()) {
-			do {
-				result.add(polulateBean(cursor));
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
+		LinkedList<Prodotto> result = leggiProdotti(cursor);
 
 		LinkedList<Prodotto> result2 = new LinkedList<Prodotto>();  // solo prodotti visibili al tecnico con scheda tecnica o di sicurezza
 
@@ -264,73 +259,129 @@
 	 * Matches the enum's toString text exactly, so tipoProdotto must not be null.
 	 */
 	public LinkedList<Prodotto> selectByTipoProdotto(TipoProdotto tipoProdotto) {
+		Cursor cursor = this.db.query(TABLE_NAME, TABLE_COLUMS,"tipoProdotto=\""+tipoProdotto.toString()+"\"", null, null, null, null);
+		LinkedList<Prodotto> result = leggiProdotti(cursor);
+		Collections.sort(result,new OrdinaProdotto());
+		return result;
+	}
+
+
+	/**
+	 * Positions of the columns polulateBean reads, looked up by name once per cursor so that the
+	 * order of TABLE_COLUMS no longer decides which field gets which value. A missing column fails
+	 * here with IllegalArgumentException instead of silently filling the wrong field.
+	 */
+	private static class IndiciColonne {
+		final int id;
+		final int tipoProdotto;
+		final int principioAttivo;
+		final int antidoto;
+		final int descrizione;
+		final int unitaMisura;
+		final int schedaTecnicaFile;
+		final int schedaDiSicurezzaFile;
+		final int stsVisibiliAlTecnicoMobile;
+		final int unitaDiMisura;
+		final int prezzoDiVendita;
+		final int ivaId;
+		final int nonvendibiledaMobileInt;
+		final int unitaConversione;
+		final int peso;
+		final int categoria;
+		final int ean;
+
+		IndiciColonne(Cursor cursor) {
+			id = cursor.getColumnIndexOrThrow(COL_ID);
+			tipoProdotto = cursor.getColumnIndexOrThrow(COL_TIPO_PRODOTTO);
+			principioAttivo = cursor.getColumnIndexOrThrow(COL_PRINCIPIO_ATTIVO);
+			antidoto = cursor.getColumnIndexOrThrow(COL_ANTIDOTO);
+			descrizione = cursor.getColumnIndexOrThrow(COL_DESCRIZIONE);
+			unitaMisura = cursor.getColumnIndexOrThrow(COL_UNITA_MISURA);
+			schedaTecnicaFile = cursor.getColumnIndexOrThrow(COL_SCHEDA_TECNICA);
+			schedaDiSicurezzaFile = cursor.getColumnIndexOrThrow(COL_SCHEDA_SICUREZZA);
+			stsVisibiliAlTecnicoMobile = cursor.getColumnIndexOrThrow(COL_STS_VISIBILI);
+			unitaDiMisura = cursor.getColumnIndexOrThrow(COL_UNITA_DI_MISURA);
+			prezzoDiVendita = cursor.getColumnIndexOrThrow(COL_PREZZO);
+			ivaId = cursor.getColumnIndexOrThrow(COL_IVA_ID);
+			nonvendibiledaMobileInt = cursor.getColumnIndexOrThrow(COL_NON_VENDIBILE);
+			unitaConversione = cursor.getColumnIndexOrThrow(COL_UNITA_CONVERSIONE);
+			peso = cursor.getColumnIndexOrThrow(COL_PESO);
+			categoria = cursor.getColumnIndexOrThrow(COL_CATEGORIA);
+			ean = cursor.getColumnIndexOrThrow(COL_EAN);
+		}
+	}
+
+	/**
+	 * Builds a bean from the cursor's current row, reading each field at the position colonne
+	 * found for its column name. valueOf throws IllegalArgumentException if a stored enum name no
+	 * longer exists.
+	 */
+	private Prodotto polulateBean(Cursor cursor, IndiciColonne colonne) {
+		Prodotto prodotti = new Prodotto();
+
+		// getLong keeps ids beyond the int range intact.
+		prodotti.setId(cursor.getLong(colonne.id));
+		if(cursor.getString(colonne.tipoProdotto)!=null)
+			prodotti.setTipoProdotto(TipoProdotto.valueOf(cursor.getString(colonne.tipoProdotto)));
+		prodotti.setPrincipioAttivo(cursor.getString(colonne.principioAttivo));
+		prodotti.setAntidoto(cursor.getString(colonne.antidoto));
+		prodotti.setDescrizione(cursor.getString(colonne.descrizione));
+		if(cursor.getString(colonne.unitaMisura)!=null)
+			prodotti.setUnita_di_misura_scarico_visita(UnitaDiMisura.valueOf(cursor.getString(colonne.unitaMisura)));
+		if(cursor.getString(colonne.schedaTecnicaFile)!=null)
+			prodotti.setSchedaTecnicaFile(cursor.getString(colonne.schedaTecnicaFile));
+		if(cursor.getString(colonne.schedaDiSicurezzaFile)!=null)
+			prodotti.setSchedaDiSicurezzaFile(cursor.getString(colonne.schedaDiSicurezzaFile));
+		// The flag is set only when the column is non-null, and any positive value counts as true.
+		if(cursor.getString(colonne.stsVisibiliAlTecnicoMobile)!=null){
+			prodotti.setStsVisibiliAlTecnicoMobile(cursor.getInt(colonne.stsVisibiliAlTecnicoMobile)>0?true:false);
+		}
+		if(cursor.getString(colonne.unitaDiMisura)!=null){
+			prodotti.setUnita_di_misura(UnitaDiMisura.valueOf(cursor.getString(colonne.unitaDiMisura)));
+		}
+		if(cursor.getString(colonne.prezzoDiVendita)!=null){
+			prodotti.setPrezzo_di_vendita(cursor.getDouble(colonne.prezzoDiVendita));
+		}
+		// For ivaId, nonvendibile and unita_conversione, a stored 0 leaves the bean field
+		// untouched. Peso is the exception and is set explicitly to 0.0.
+		if(cursor.getLong(colonne.ivaId)!=0){
+			prodotti.setIvaIdMobile((cursor.getLong(colonne.ivaId)));
+		}
+		if(cursor.getLong(colonne.nonvendibiledaMobileInt)!=0){
+			prodotti.setNonvendibiledaMobileInt((cursor.getLong(colonne.nonvendibiledaMobileInt)));
+		}
+		if(cursor.getDouble(colonne.unitaConversione)!=0){
+			prodotti.setUnita_conversione((cursor.getDouble(colonne.unitaConversione)));
+		}
+		if(cursor.getDouble(colonne.peso)!=0){
+			prodotti.setPeso((cursor.getDouble(colonne.peso)));
+		}else
+			prodotti.setPeso(0.0);
+		if(cursor.getString(colonne.categoria)!=null){
+			prodotti.setCategoria(CategoriaAttrezzatura.valueOf(cursor.getString(colonne.categoria)));
+		}
+		if(cursor.getString(colonne.ean)!=null){
+			prodotti.setEan(cursor.getString(colonne.ean));
+		}
+		return prodotti;
+	}
+
+	/**
+	 * Maps every row of cursor through polulateBean, resolving the column positions once, and
+	 * closes the cursor. Returns an empty list when there are no rows. The list is not sorted.
+	 */
+	private LinkedList<Prodotto> leggiProdotti(Cursor cursor) {
 		LinkedList<Prodotto> result = new LinkedList<Prodotto>();
-		Cursor cursor = this.db.query(TABLE_NAME, TABLE_COLUMS,"tipoProdotto=\""+tipoProdotto.toString()+"\"", null, null, null, null);
 		if (cursor.moveToFirst()) {
+			IndiciColonne colonne = new IndiciColonne(cursor);
 			do {
-				result.add(polulateBean(cursor));
+				result.add(polulateBean(cursor, colonne));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
-		Collections.sort(result,new OrdinaProdotto());
 		return result;
-	}
-
-
-	/**
-	 * Builds a bean from the cursor's current row, by index within TABLE_COLUMS. valueOf throws
-	 * IllegalArgumentException if a stored enum name no longer exists.
-	 */
-	private Prodotto polulateBean(Cursor cursor) {
-		Prodotto prodotti = new Prodotto();
-
-		// getInt truncates ids beyond the int range before the cast to long.
-		prodotti.setId((long) cursor.getInt(0));
-		if(cursor.getString(1)!=null)
-			prodotti.setTipoProdotto(TipoProdotto.valueOf(cursor.getString(1)));
-		prodotti.setPrincipioAttivo(cursor.getString(2));
-		prodotti.setAntidoto(cursor.getString(3));
-		prodotti.setDescrizione(cursor.getString(4));
-		if(cursor.getString(5)!=null)
-			prodotti.setUnita_di_misura_scarico_visita(UnitaDiMisura.valueOf(cursor.getString(5)));
-		if(cursor.getString(6)!=null)
-			prodotti.setSchedaTecnicaFile(cursor.getString(6));
-		if(cursor.getString(7)!=null)
-			prodotti.setSchedaDiSicurezzaFile(cursor.getString(7));
-		// The flag is set only when the column is non-null, and any positive value counts as true.
-		if(cursor.getString(8)!=null){
-			prodotti.setStsVisibiliAlTecnicoMobile(cursor.getInt(8)>0?true:false);			
-		}
-		if(cursor.getString(9)!=null){
-			prodotti.setUnita_di_misura(UnitaDiMisura.valueOf(cursor.getString(9)));		
-		}
-		if(cursor.getString(10)!=null){
-			prodotti.setPrezzo_di_vendita(cursor.getDouble(10));		
-		}
-		// For ivaId, nonvendibile and unita_conversione, a stored 0 leaves the bean field
-		// untouched. Peso is the exception and is set explicitly to 0.0.
-		if(cursor.getLong(11)!=0){
-			prodotti.setIvaIdMobile((cursor.getLong(11)));		
-		}
-		if(cursor.getLong(12)!=0){
-			prodotti.setNonvendibiledaMobileInt((cursor.getLong(12)));		
-		}
-		if(cursor.getDouble(13)!=0){
-			prodotti.setUnita_conversione((cursor.getDouble(13)));		
-		}
-		if(cursor.getDouble(14)!=0){
-			prodotti.setPeso((cursor.getDouble(14)));		
-		}else
-			prodotti.setPeso(0.0);
-		if(cursor.getString(17)!=null){
-			prodotti.setCategoria(CategoriaAttrezzatura.valueOf(cursor.getString(17)));		
-		}
-		if(cursor.getString(18)!=null){
-			prodotti.setEan(cursor.getString(18));		
-		}
-		return prodotti;
 	}
 
 
@@ -340,7 +391,6 @@
 	 * gives 1=1 and descrizione like '%rat%' and categoria like '<category>'.
 	 */
 	public LinkedList<Prodotto> selectByNome(String nome,	TipoProdotto tipoProdotto, CategoriaAttrezzatura selectedItem) {
-		LinkedList<Prodotto> result = new LinkedList<Prodotto>();
 		String where="1=1 ";
 		if(nome!=null && !nome.isEmpty()){
 			where =where+ "and descrizione like '%"+nome.replaceAll("'", "''")+"%' ";
@@ -357,14 +407,7 @@
 		}
 		
 		Cursor cursor = this.db.query(TABLE_NAME, TABLE_COLUMS,where, null, null, null, null);
-		if (cursor.moveToFirst()) {
-			do {
-				result.add(polulateBean(cursor));
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
+		LinkedList<Prodotto> result = leggiProdotti(cursor);
 		
 		
 		Collections.sort(result,new OrdinaProdotto());
@@ -388,7 +431,7 @@
 		if (cursor.moveToFirst()) {
 			
 				// Only the first row is mapped, even if several rows share the same code.
-				result =(polulateBean(cursor));
+				result =(polulateBean(cursor, new IndiciColonne(cursor)));
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
